The test gallery can only hold one picked image at a time. Every pick hands back the same content Uri, and the provider answers any query with whatever file was picked last. A test that picks two photos, say for a screen that takes several documents, would see both Uris resolve to the second file. It also cannot imitate an image that has gone missing from the gallery. The gallery should give each picked file its own Uri and resolve each Uri to its own file. The first pick in a test should keep today's Uri, so existing tests still work.

The gallery provider nested in the test runner is small. `pick(String file)` stores the file in a single static `path`, registers the provider under the "media" authority and returns the fixed Uri content://media/external/images/media/7. `query` ignores the Uri it is asked about and returns a one-row cursor whose DATA column is that static path. So there is only ever one image in this gallery. If a test calls `pick(a)` and then `pick(b)`, both calls return the same Uri, and a query on either one gives `b`.

The documentation test picks one JPEG, passes `AppRun.Gallery.pick(picked.getPath())` as the data of an activity result, and the app resolves it to a file path. That single-image case works. Any test that delivers two results, or one result carrying two Uris, cannot tell the images apart. Nor can a test check how the app copes when a Uri no longer resolves to anything, because every Uri resolves.

What I want is a gallery that behaves like a real one for this purpose. Each picked file gets its own id and its own Uri, and a query resolves the id in the Uri it was given. I will key a static map by the id as a string and hand out ids counting up from 7. Keeping 7 as the first id means a test that picks once gets content://media/external/images/media/7, exactly as today. I build the Uri with `ContentUris.withAppendedId` on the base content://media/external/images/media, which gives that same string. On the query side I look the Uri up by `getLastPathSegment()` rather than parsing it with `ContentUris.parseId`. A Uri whose last segment is not a number then simply misses instead of throwing a NumberFormatException inside the provider.

For picking several files at once I add a varargs method that returns the Uris in the order of the files. `pick(String)` stays and delegates to it, taking the first element, so its signature and result are unchanged for current callers. I give the varargs form a different name instead of overloading `pick`. `pick(String)` next to `pick(String...)` is legal, but it is easy to misread, and passing an array would silently pick the other overload. The provider is still registered with `Robolectric.setupContentProvider(Gallery.class, "media")` on every call, as today. The state lives in static fields, so a fresh provider instance sees every earlier pick.

An id counter is static, like the old `path`, so it would outlive a test. Without a reset, the second test in the JVM to pick an image would get id 8 and the first pick would no longer be 7. `launch()` already resets per-test state: it clears the backend and empties the FileProvider root cache. That makes it the natural place to forget earlier picks too. `relaunch()` must not do it, because it deliberately keeps the data of the running test. I add a package-private static `forget()` on the gallery and call it from `launch()` right after the FileProvider cache is cleared, and I add a comment there for the gallery's reset. Deriving the next id from `paths.size()` is safe because nothing removes single entries; only `forget()` empties the map.

There is one visible behaviour change. A query on a Uri the gallery never handed out now gets an empty cursor with the DATA column and no rows, where it used to get the last picked path. That is the point: it lets a test stand for an image deleted from the gallery. The app probably queries the very Uri it receives in the result intent, since that is what the documentation test hands it. If so, the existing test is unaffected. This still has to be checked against the app's path-resolving code, in case it queries a different Uri, such as the collection Uri with a selection.

Two examples. Under the present lines, `pick("/x/a.jpg")` followed by `pick("/x/b.jpg")` returns .../media/7 twice, and querying .../media/7 gives "/x/b.jpg". Under the new lines, after a launch, those two calls return .../media/7 and .../media/8. Querying 7 gives "/x/a.jpg" and querying 8 gives "/x/b.jpg". `pickAll("/x/a.jpg", "/x/b.jpg")` returns the same two Uris in a list. A query on .../media/9 returns a cursor with zero rows, and a query on .../media with no id also returns zero rows rather than failing.

The imports grow by `ContentUris` and `HashMap`. `getType` keeps reporting "image/jpeg", since the runner only writes JPEGs through `jpeg`. `insert`, `delete` and `update` keep their do-nothing answers. The one-row cursor with the DATA column stays the shape of a hit, so code that reads column 0 of the first row sees what it saw before.

A test should pin down several things. A single pick still yields .../media/7 and resolves to its file. Two picks yield distinct Uris that resolve to their own files. The first pick after a fresh `launch()` is back at 7 even if an earlier test picked images. An unknown Uri gives an empty cursor. On the app side, a screen that accepts several photos can then be driven with the list from the varargs method, and the upload can be checked to carry both images rather than one image twice.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Likewise the gallery keeps what earlier tests picked; each test starts with an empty one.
+        Gallery.forget();
         return relaunch();
     }
 
@@ -230,15 +234,34 @@
         return file.getPath();
     }
 
-    /** The gallery: a MediaStore-like provider whose DATA column gives the picked image's file path. */
+    /** The gallery: a MediaStore-like provider whose DATA column gives each picked image's file path. */
     public static class Gallery extends ContentProvider {
-        private static String path;
+        private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+        /** The id of a test's first picked image. */
+        private static final long FIRST = 7;
+        /** The picked files, by the id their Uri ends with. */
+        private static final Map<String, String> paths = new HashMap<>();
 
         /** Registers the gallery and returns the content Uri of the picked file. */
         public static Uri pick(String file) {
-            path = file;
+            return pickAll(file).get(0);
+        }
+
+        /** Registers the gallery and returns the content Uris of the picked files, one each, in order. */
+        public static List<Uri> pickAll(String... files) {
+            List<Uri> uris = new ArrayList<>();
+            for (String file : files) {
+                long id = FIRST + paths.size();
+                paths.put(String.valueOf(id), file);
+                uris.add(ContentUris.withAppendedId(IMAGES, id));
+            }
             Robolectric.setupContentProvider(Gallery.class, "media");
-            return Uri.parse("content://media/external/images/media/7");
+            return uris;
+        }
+
+        /** Forgets what was picked, so that the next pick is again the first. */
+        static void forget() {
+            paths.clear();
         }
 
         @Override
@@ -249,7 +272,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // A Uri the gallery never handed out finds nothing, as for an image since deleted.
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
